Once the first zombie of a wave has spawned, the level's spawn chances stop counting. Every type the remaining budget can still afford becomes equally likely, so a level that makes one type rare loses that tuning from the second spawn on. Zero-chance types can start appearing. Separately, if a level's chances add up to less than 100, some rolls produce no zombie at all. The spawn mix should follow the level's own proportions for the whole wave, every roll should spawn something while an affordable type remains, and the slice order should be predictable.

The selector builds its weights from the level's chances in the constructor, keyed by zombie type in a plain HashMap. `createSprite` draws an integer with `randomInt(0,100)` and walks the map, adding up weights until the roll falls below the running total. It spawns that type, subtracts its cost from `budget`, and replaces `weights` with whatever `rebuildWeights` returns. That rebuild loops over the current keys and keeps the types whose cost is strictly below `budget`. It then gives each one `100/(float)possibleCandidates.size()`. The level's chances are used for exactly one roll.

There are three weaknesses in this. The first is that the proportions are lost. Suppose a level gives chances of 60, 30 and 10 to types costing 3, 6 and 12, and the budget drops to 10. The rebuild keeps the first two types at 50 each, so the cheap common type and the rarer one spawn equally often for the rest of the wave. The second is that a type the level lists with a chance of 0 never wins the first roll, because its slice has no width. After the first rebuild, though, it gets a full equal share if it is affordable. The third is that the first roll is compared against the raw sum of the level's chances. If the chances add up to 80 and the roll is 90, the loop ends without a pick, logs "90:80.0" and returns null. All of these come from treating the weights as fixed slices of a 0 to 100 range, and from throwing the original chances away.

I want the selector to keep the level's chances for the whole wave. A new `levelChances` map holds them exactly as the constructor reads them. `weights` becomes the current working copy. The first pick still uses those chances unchanged, so the header's promise that "the first pick uses the level's own chances" stays true. Each rebuild then walks `levelChances`, keeps the types with a positive chance whose cost is still strictly below `budget`, and rescales their chances so they sum to 100. In the example above, 60 and 30 are kept with an affordable total of 90, so the weights become about 66.67 and 33.33 instead of 50 and 50. The ratio the level designer chose survives.

I keep the strict comparison on purpose. The header explains it, and it decides when the wave ends. Making it inclusive would change how many zombies a level produces, and that is a different question from the mix. The rebuild now loops over `levelChances` rather than the shrinking `weights`, and that makes no difference to which types qualify. `budget` only falls, so any type that is affordable now was affordable at every earlier rebuild. The only new exclusion is the positive-chance condition. A type the level never meant to spawn stays out after the first spawn too. If only such types are affordable, the rebuilt map is empty and `isReady` goes false, which ends the owning task instead of letting it keep spawning zombies the level excluded.

For the roll, an obvious alternative is to normalise the constructor's weights to 100 and leave `createSprite` as it is. The rescaled rebuilds already sum to 100, so that would fix the first roll. But the loop would still depend on float slices meeting exactly 100. A rescaled total can come out a hair under 100 after division, and depending on whether `randomInt` can return its upper bound, a top roll could still miss every slice. So I scale the roll itself. First I sum the positive weights into `total` and remember the last positive-weight type in iteration order. The roll becomes `chance * total / 100f`. The second loop then picks the first type whose running sum exceeds the roll, or the remembered last type if the roll has reached the very end. While any type has a positive weight, some type is chosen.

Take the 80 case again with chances 50 and 30 and a roll of 90. The scaled roll is 72. The running sum reaches 50 and then 80, so the second type spawns instead of nothing. With a roll of 0, the scaled roll is 0, which is below 50, so the first type spawns exactly as it does today. When the chances already sum to 100, the scaled roll equals the old roll. The picks therefore match the old slice logic, except that a roll at the very top of the range now falls to the last type instead of falling through.

Zero-weight and negative entries are skipped in both loops. A zero-weight entry never increases the running sum, so the type can only be reached when the roll is already at or past that sum, and it can never win. Skipping it in the first loop also keeps it from becoming the fallback last type. The only way to reach the log-and-null tail now is a map with no positive weight at all. That can only happen on the first roll, when every one of the level's chances is 0, because later rebuilds never keep such types. The log keeps its "chance:total" shape, and `total` is now the sum of positive weights, which equals the old running sum whenever all chances are positive.

The iteration order also matters for predictability. With a HashMap, which type owns which slice depends on hashing, which makes a seeded roll hard to reason about. Both maps become LinkedHashMaps. `levelChances` is filled in catalog order, the working copy is built from it, and the rebuild walks it. That means slices always follow the order of the level's entries. The widths were already correct, but now a given roll always maps to the same type for a given level. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

The spawn body stays untouched: the `findEntry` lookup, the one-step shift by direction, `setDirection`, the cost subtraction and the rebuild. So do `setLevel` and the constructor's signature. The task factory builds the selector with the same two arguments as before and sees the same interface. The caller-visible differences are the ones the task asks for. Later spawns follow the level's proportions. Zero-chance types never spawn, and the wave may end earlier if only such types remain affordable. Chances that do not sum to 100 no longer produce null spawns. Duplicate types in the catalog still collapse to the last chance listed, as `put` did before.

Comments need adjusting in three places. The file header describes equal shares and has to describe the rescaled chances and the scaled roll instead. The remark before the roll says HashMap order decides slice ownership, which is no longer true. The comment before the tail log names the 80-versus-90 case as its trigger, and that case can no longer reach it.

Tests should pin down a few things. A level with chances 60, 30 and 10 and costs 3, 6 and 12, with the budget at 10 after a spawn, should end up with weights of about 66.67 and 33.33 and no entry for the costly type. A zero-chance affordable type should be absent after the first spawn, and `isReady` should be false when it is the only affordable one. With chances summing to 80, both the lowest and the highest roll should return a sprite. When every chance is 0, the first call should still return null.

@@ -1,8 +1,11 @@
 /*
  * Chooses which zombie type each spawn produces and spends a budget on it. The first pick uses the
  * level's own chances. After every spawn, the type's cost is subtracted and the weights are
- * rebuilt as equal shares among types still cheaper than the remaining budget. isReady turns false
- * once no type is affordable, which ends the owning task. setLevel should run before spawning,
+ * rebuilt from those same chances, rescaled to sum to 100 among types still cheaper than the
+ * remaining budget. Types the level gives no chance never come back in a rebuild. The roll is
+ * scaled to the sum of the current weights, so chances that do not add up to 100 still produce a
+ * spawn. Slices follow the catalog order of the level's entries. isReady turns false once no type
+ * is affordable, which ends the owning task. setLevel should run before spawning,
  * because with the budget left at 0 the rebuild after the first spawn keeps only types costing
  * less than a negative budget.
  */
@@ -16,13 +19,21 @@
 import com.evrario.gnz.battle2.ZombieManager;
 import com.evrario.gnz.stage.model.Motion.Direction;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZombieSpawnSelector implements ZombieSpawnTask.ZombieSpawnTarget
 {
-    private Map<ZombieType,Float> weights = new HashMap<ZombieType,Float>();
+    /**
+     * Current weights in catalog order. They start as the level's chances and are rescaled to
+     * sum to 100 after each spawn.
+     */
+    private Map<ZombieType,Float> weights;
+    /**
+     * The level's own chances, kept so that every rebuild follows the same proportions.
+     */
+    private Map<ZombieType,Float> levelChances;
     private ZombieManager spriteFactory;
     /**
      * Starts at 0 and can go negative, since a spawn's cost is subtracted without any check.
@@ -34,32 +45,40 @@
     {
         budget = 0;
         this.spriteFactory = spriteFactory;
+        levelChances = new LinkedHashMap<ZombieType,Float>();
         for(int i = 0; i < chances.getZombieCount();i++)
         {
-            weights.put(chances.getZombie(i).getType(),chances.getChance(i));
+            levelChances.put(chances.getZombie(i).getType(),chances.getChance(i));
         }
+        weights = new LinkedHashMap<ZombieType,Float>(levelChances);
         
         entryCatalog = chances;
     }
 
-    // keeps only the types still cheaper than the budget, all equally likely
+    // keeps only the types still cheaper than the budget, in the proportions the level gave them
     private Map<ZombieType,Float> rebuildWeights()
     {
         List<ZombieType> possibleCandidates = new ArrayList<ZombieType>();
-        for(ZombieType type:weights.keySet())
+        float affordableTotal = 0;
+        for(ZombieType type:levelChances.keySet())
         {
             // The comparison is strict, so a type costing exactly the remaining budget is dropped.
-            // For example, a budget of 10 with costs 3, 6 and 12 keeps two types at 50 each.
-            if(ZombieRegistry.getGrowth(type).getCost() < budget)
+            // Types the level gives no chance stay out, so they never spawn later in the wave.
+            // For example, a budget of 10 with costs 3, 6 and 12 and chances 60, 30 and 10 keeps
+            // two types, rescaled to about 66.67 and 33.33.
+            float chance = levelChances.get(type);
+            if(chance > 0 && ZombieRegistry.getGrowth(type).getCost() < budget)
             {
                 possibleCandidates.add(type);
+                affordableTotal += chance;
             }
         }
         
-        Map<ZombieType,Float> filteredWeights = new HashMap<ZombieType,Float>();
+        Map<ZombieType,Float> filteredWeights = new LinkedHashMap<ZombieType,Float>();
         for(int i = 0;i < possibleCandidates.size();i++)
         {
-            filteredWeights.put(possibleCandidates.get(i),100/(float)possibleCandidates.size());
+            ZombieType type = possibleCandidates.get(i);
+            filteredWeights.put(type,levelChances.get(type) * 100 / affordableTotal);
         }
         
         return filteredWeights;
@@ -88,15 +107,31 @@
     public SnowballEnemy createSprite(int x,int y,Direction direction)
     {
         SnowballEnemy sprite = null;
-        // This roll is compared against running totals. HashMap order decides which type owns
-        // which slice, but each type's slice width still equals its weight.
+        // This roll is scaled to the sum of the positive weights and compared against running
+        // totals. Catalog order decides which type owns which slice, and each type's slice width
+        // equals its weight. A roll at the very end of the range falls to the last such type.
         int chance = com.solbelor.glengine3d.e.a_2.randomInt(0,100);
         float total = 0;
+        ZombieType lastType = null;
+        for(ZombieType type:weights.keySet())
+        {
+            if(weights.get(type) > 0)
+            {
+                total+=weights.get(type);
+                lastType = type;
+            }
+        }
+        float roll = chance * total / 100f;
+        float running = 0;
         // cumulative weights pick the type; the spawn cell is shifted one step by the direction
         for(ZombieType type:weights.keySet())
         {
-            total+=weights.get(type) ;
-            if(chance < total)
+            if(weights.get(type) <= 0)
+            {
+                continue;
+            }
+            running+=weights.get(type);
+            if(roll < running || type.equals(lastType))
             {
                ZombieInfo entry = findEntry(type);
                sprite = spriteFactory.spawnZombie(entry);
@@ -118,8 +153,8 @@
                return sprite;
             }
         }
-        // Reached only when the roll is not below the summed weights, such as chances summing to
-        // 80 with a roll of 90. The result is then null.
+        // Reached only when no type has a positive weight, such as a level whose chances are all
+        // 0. The result is then null.
         com.solbelor.glengine3d.b.a_2.log(chance + ":" + total);
         return sprite;
     }
